The loading dialog can be closed with Back, but nothing is told when that happens, and the count of pending shows survives. A screen whose user backs out of a load cannot stop the work it started. A later load can also leave the dialog stuck on screen because earlier shows are still counted. Some screens need the opposite: a load the user must not dismiss. The progress dialog should optionally either ignore Back or run a caller-supplied cancel action. Closing it with Back should start the count afresh. Today's no-argument call must keep letting Back close the dialog.

Today showProgressBar keeps a counter, showCount, of unmatched show calls. It builds the ProgressbarDialog once, shows it if needed, and installs a key listener on every call. When Back is pressed with a repeat count of 0, that listener calls progressDialog.dismiss() and returns false. That is all it does. It leaves showCount as it was, keeps the dialog reference, and the activity learns nothing about it. hideProgressBar decrements the counter, clamps it at zero, and only dismisses and nulls the dialog when the counter reaches zero and the dialog is still showing.

Two gaps follow from this. First, no caller can react to Back. A screen that issued a network request and showed the dialog cannot dispose the request when the user gives up on it, because Back produces no callback at all. Second, the counter is out of step after Back. Suppose two loads are running, so showCount is 2. The user presses Back and the dialog closes, but showCount stays 2. If the screen then drops those loads, their hideProgressBar calls never come. A new load calls show, the count becomes 3, and its single hide only takes it to 2. The dialog reappears and stays up for good. The opposite need is also unmet: a screen that must not let the user back out of a load has no way to say so, because Back always closes the dialog.

I want a variant of showProgressBar that takes two things. One is a flag saying whether Back may close the dialog. The other is a Runnable to run once Back has closed it. The existing no-argument showProgressBar becomes a call to that variant with true and null. BaseFragment calls it that way through the activity, and it keeps its old visible behaviour: Back still closes the dialog. Both methods stay final, since the class already treats these as fixed helpers. The two settings live in fields, progressBackCancelable and progressCancelAction. The key listener is an anonymous class that outlives the call, and it is already rebuilt on every show, so it simply reads the fields. The latest show call wins, which fits the way the listener is already reset each time.

When Back is pressed and cancelling is not allowed, the listener returns true so the key is swallowed. The dialog is built with cancelable(false) and setCancelable(false), so default handling would not close it either. Returning true just makes the intent explicit. When cancelling is allowed, the listener dismisses the dialog and sets showCount to 0, because every pending show is over from the user's point of view. It also sets progressDialog to null, so the next show builds a fresh dialog instead of reusing a dismissed one. Finally it takes the action out of its field, clears the field, and runs it if it is not null.

Clearing the field before running the action matters. The listener's test on getRepeatCount() == 0 is true for both the down and the up event of one press. If a second event reaches the dialog, it finds no action left, so the action runs only once. Dismissing twice and zeroing twice do no harm.

I considered keeping the dialog reference after Back and leaving hideProgressBar to null it. The present comment there explains that a dialog closed by Back is not nulled and is shown again later. Once Back resets the counter, though, keeping a half-dead instance gains nothing, and dropping it keeps the two close paths alike. That comment becomes false and has to change. The comment in showProgressBar also says Back leaves showCount unchanged, which stops being true, so it changes as well.

hideProgressBar needs one more small change. When the counter reaches zero, the loads finished normally, and any stored cancel action is stale. If it were left in place, a later Back on a dialog shown without an action would get null anyway, since every show overwrites the field. Still, clearing the action at zero removes the reference to whatever the Runnable captured and states the rule plainly. The clamp at zero stays as it is, so a stale hide that comes after Back only pushes the count to -1 and back to 0.

Take the two-load case again with the new lines. The count is 2 and Back is pressed: the dialog closes, showCount is 0, progressDialog is null, and the cancel action runs once. A new load shows: a new dialog appears and the count is 1. Its hide takes the count to 0 and dismisses it. In the blocking case, showProgressBar(false, null) followed by Back leaves the dialog showing and the count at 1, and the next hide closes it as before. One edge remains. A hide from an old load that arrives after Back, while a new load is showing, would take the new count down early. The cancel action is exactly where a screen should dispose those old requests, and I will note that in the javadoc.

A test should check several things. Back with cancelling allowed resets the count and runs the action exactly once, even across down and up events. Back with cancelling blocked keeps the dialog and the count. A show after Back builds a new dialog that the next single hide closes. A hide that reaches zero leaves no cancel action behind. The no-argument call should still let Back close the dialog, now with the count reset.

@@ -196,12 +196,31 @@
 
     /**
      * The number of unmatched showProgressBar calls; the dialog closes only when this returns to
-     * zero.
+     * zero, or at once when the user backs out of it.
      */
     private volatile int showCount = 0;
     ProgressbarDialog progressDialog;
+    /**
+     * Whether Back may close the progress dialog, and what to run when it does. Both are taken
+     * from the latest showProgressBar call.
+     */
+    private boolean progressBackCancelable = true;
+    private Runnable progressCancelAction;
 
     public final void showProgressBar() {
+        showProgressBar(true, null);
+    }
+
+    /**
+     * Shows the progress dialog with control over the Back key. Closing it with Back resets the
+     * count of pending shows, so onCancel should dispose the work whose hide calls would follow.
+     *
+     * @param backCancelable false keeps the dialog up when Back is pressed
+     * @param onCancel       run once after Back has closed the dialog; may be null
+     */
+    public final void showProgressBar(boolean backCancelable, Runnable onCancel) {
+        progressBackCancelable = backCancelable;
+        progressCancelAction = onCancel;
         // Built once and reused until hideProgressBar discards it.
         if (progressDialog == null) {
             progressDialog = new ProgressbarDialog(this).cancelable(false);
@@ -211,15 +230,26 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        // Reset on every show. Back closes the dialog but leaves showCount unchanged; returning
-        // false keeps default key handling.
+        // Reset on every show. Back is either swallowed, or it closes the dialog, clears every
+        // pending show and runs the cancel action once; otherwise returning false keeps default
+        // key handling.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (!progressBackCancelable) {
+                        return true;
+                    }
                     // 这里写返回键的操作
-                    progressDialog.dismiss();
+                    dialog.dismiss();
+                    showCount = 0;
+                    progressDialog = null;
+                    Runnable action = progressCancelAction;
+                    progressCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 return false;
             }
@@ -236,12 +266,15 @@
                 showCount = 0;
             }
             if (showCount == 0 && progressDialog != null) {
-                // A dialog already closed by back is not nulled here, and the same instance is
-                // shown again later.
+                // Back drops the dialog it closes, so the one left here is normally still showing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+            }
+            // Once every show is matched the cancel action is stale and must not run later.
+            if (showCount == 0) {
+                progressCancelAction = null;
             }
         } catch (Exception e) {
 
